Checking other players' game modes with /gmcheck is more limited than it needs to be. Naming two or more players is refused with a "too many arguments" message. The server console cannot check anyone at all, because every non-player sender is turned away before the arguments are read. Staff who want to audit several players, or who work from the console, have to run the command again and again or log in.

/gmcheck should report every named player in one call, and it should accept any sender that has permission to check others. Checking one's own mode should stay player-only.

Right now onCommand does its sender check before anything else. If the sender is not a Player, it sends "Only players can run this command!" and returns false. The comment says this early return is there so the later code can cast sender to Player without checking. After that, the arguments are split three ways. Zero arguments reports the player's own mode if they hold easyswitch.check or are op. Two or more arguments gets " You have entered to many arguments." and falls through to return false. Exactly one argument looks up the target, checks easyswitch.check.other or op, and reports the target's GameMode name or that the name is not online.

The gate at the top is more than the command needs. Only the zero-argument case depends on the sender being a player, since only a player has a game mode of their own. Looking up a named player needs nothing but sender.getServer() and sender.sendMessage, and both work for any CommandSender. The refusal for two or more arguments is an arbitrary limit too. The lookup and report for one name would work just as well repeated for each name.

So I will move the player check down into the zero-argument branch. There the cast to Player stays protected exactly as it is now, and the comment about casting without checking stays true. I will change that message to "Only players can check their own game mode!", because the old wording would now be false: the console can run the command. Returning false there still shows the usage text from plugin.yml, and that helps, since the usage tells a console user to add a player name.

The two branches for other players become one branch for one or more arguments. Its permission check moves from player to sender. hasPermission and isOp are both defined for CommandSender, so the same permission node and the same op fallback apply to every kind of sender. The console is probably granted everything because it is treated as an operator, so it should pass without a special case. I prefer this to a test like "not a Player, so allow", which would also let through any other non-player sender that has not been given the permission.

Inside that branch, the lookup and the two possible replies move into a small private method that takes the sender and one name. The branch loops over args and calls it once per name, in the order given. I could have kept the body inline inside the loop. But the early return true that handled an offline target no longer fits inside a loop, because it would stop at the first unknown name. A method that just returns keeps the per-name logic as flat as it is today. The comment about there being no isOnline check, unlike Adventure and Creative, moves with that code and stays true.

The return values follow the rule the current comments set out. Reporting an unknown name counts as a report, not a refusal, so the branch returns true once every name has been handled, whether or not each one was online. Missing permission still sends "You don't have permission (easyswitch.check.other)" and reaches the final return false, so the usage text still follows a refusal. That message now goes through sender, because player no longer exists in this branch.

One small change in order: today the target is looked up before the permission check, and the result is thrown away when permission is missing. In the new code the lookup only happens once permission is granted. Nothing is sent or returned differently because of this.

Some examples. A permitted player runs /gmcheck Alice Bob, where Alice is in creative and Bob is offline. Today they get " You have entered to many arguments." and then the usage text. With the change they get "[EasySwitch] Alice is in CREATIVE mode." and then "[EasySwitch] Bob is not online.", and the command returns true. The console runs gmcheck Alice. Today it gets "Only players can run this command!" and the usage. With the change it gets Alice's mode line.

Edge cases. A single name behaves exactly as before: the same lookup, the same two messages, true on both paths, and the same permission refusal. The same name given twice is reported twice; that is harmless and predictable, so I will not remove duplicates. The console with no arguments is still refused, now with the clearer message. A player lacking easyswitch.check.other who names several players gets the refusal once, not once per name, because the permission check wraps the loop. The class Javadoc describes two or more arguments as refused, so it has to be rewritten to describe the new behaviour.

Nothing outside this class changes. EasySwitch still constructs GMcheck with itself and sets it as the executor for gmcheck, and the constructor and the plugin field stay the same. The permission nodes easyswitch.check and easyswitch.check.other keep their names, so existing permission setups still apply. The usage string in plugin.yml probably still describes a single optional player. It would be worth widening it to mention several names, but that lives outside this class and the command works either way.

A test should cover these cases. A console sender with one online name gets the mode line and true. A console sender with no arguments gets the new refusal and false. A permitted player naming one online and one offline player gets two lines, in order, and true. An unpermitted player naming several players gets exactly one permission message and false. And the zero-argument player path should be checked to confirm it is unchanged.

@@ -7,8 +7,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Reports a game mode: the sender's own with no arguments, or a named player's with exactly one.
- * Two or more arguments are refused.
+ * Reports game modes: the sender's own with no arguments, or those of one or more named players.
+ * The console and other non-player senders may check named players, but have no mode of their own.
  */
 public class GMcheck implements CommandExecutor {
 
@@ -23,19 +23,19 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
-		if (!(sender instanceof Player)) { // Only players can run this command.
+		if (args.length == 0) { // If 0 arguments if supplied
 			
-			sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.YELLOW + 
-					"Only players can run this command!");
+			if (!(sender instanceof Player)) { // Only players have a game mode of their own to check.
+				
+				sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.YELLOW + 
+						"Only players can check their own game mode!");
+				
+				// Returns at once, so the code below can cast sender to Player without checking.
+				return false;
+				
+			}
 			
-			// Returns at once, so the code below can cast sender to Player without checking.
-			return false;
-			
-		}
-		
-		Player player = (Player) sender; // Converts sender into a player and stores as player
-		
-		if (args.length == 0) { // If 0 arguments if supplied
+			Player player = (Player) sender; // Converts sender into a player and stores as player
 			
 			if(player.hasPermission("easyswitch.check") || player.isOp()){ // Checks to see if the player has permission to check their own game mode.
 				
@@ -57,50 +57,56 @@
 			
 		} // End of If for arguments = 0
 		
-		else if (args.length >= 2) { // args.length >= 2 will check to see if there was more than 1 argument
+		else { // If one or more arguments are supplied, checks the gamemode of each named player.
 			
-			sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.YELLOW + " You have entered to many arguments."); // Notifies the player that they entered to many arguments
-			
-		} // End of else if for too many arguments
-		
-		else { // If exactly 1 argument is supplied, checks the gamemode of another player.
-			
-			// The lookup runs before the permission check, but its result is used only when
-			// permission is granted.
-			Player target = sender.getServer().getPlayer(args[0]); // Gets the supplied player argument and stores as target.
-			
-			if(player.hasPermission("easyswitch.check.other") || player.isOp()){ // Checks to see if the player has permission to check the gamemode of other players.
+			// Any sender may check other players, the console included, as long as it has permission.
+			if(sender.hasPermission("easyswitch.check.other") || sender.isOp()){ // Checks to see if the sender has permission to check the gamemode of other players.
 				
-				if (target == null) { // If the supplied player is not online.
+				for (String name : args) { // Reports every supplied name, in the order given.
 					
-					sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.GREEN + args[0] + ChatColor.YELLOW + " is not online.");
-					
-					// An unknown target and a report return true. Refusals end at return false,
-					// which also sends the usage text.
-					return true;
+					reportGameMode(sender, name);
 					
 				}
 				
-				// Unlike Adventure and Creative, there is no isOnline check here, so any non-null
-				// target is reported directly.
-				player.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.RED + target.getName() + ChatColor.YELLOW 
-						+ " is in " + ChatColor.LIGHT_PURPLE + target.getGameMode().toString() + ChatColor.YELLOW + " mode."); // Notifies the player that the target is in a certain gamemode
-				
-				return true; // Returns true, so the usage message is not shown.
+				// Unknown targets and reports return true. Refusals end at return false,
+				// which also sends the usage text.
+				return true;
 				
 			} // End of If for having permission to check other players.
 			
 			else {
 				
-				player.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.RED + 
-						"You don't have permission (easyswitch.check.other)"); // Notifies the player that they don't have permission.
+				sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.RED + 
+						"You don't have permission (easyswitch.check.other)"); // Notifies the sender that they don't have permission.
 				
 			} // End of else for not having permission to check other players
 			
-		} // End of Else for 1 argument
+		} // End of Else for 1 or more arguments
 		
 		return false; // Returns false, so the usage message from plugin.yml may be shown.
 		
 	} // End of onCommand for GMCheck class
 	
+	/**
+	 * Sends the sender one line about the named player: their game mode, or that they are not online.
+	 */
+	private void reportGameMode(CommandSender sender, String name) {
+		
+		Player target = sender.getServer().getPlayer(name); // Gets the supplied player and stores as target.
+		
+		if (target == null) { // If the supplied player is not online.
+			
+			sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.GREEN + name + ChatColor.YELLOW + " is not online.");
+			
+			return;
+			
+		}
+		
+		// Unlike Adventure and Creative, there is no isOnline check here, so any non-null
+		// target is reported directly.
+		sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.RED + target.getName() + ChatColor.YELLOW 
+				+ " is in " + ChatColor.LIGHT_PURPLE + target.getGameMode().toString() + ChatColor.YELLOW + " mode."); // Notifies the sender that the target is in a certain gamemode
+		
+	} // End of reportGameMode
+	
 } // End of GMcheck Class
